A SuspendHandlerCall hands its handler to the flow exactly once and then finishes. A caller that wants the same handler to go over a cold flow several times in a row has to build and chain a separate lambda for each pass.

Let the caller give an optional count as the last constructor argument, in either argument order, so that one run collects the flow that many times, each pass starting only after the previous one has finished. A failing pass must end the run. Counts below one should be rejected with an IllegalArgumentException. Without a count, everything behaves as today.

At present invokeSuspend is a two-state machine around a single call. Branch 0 builds the target, sets label to 1 and calls scope.collect; if that returns the suspended marker, the method returns it, and otherwise it returns Unit. Branch 1 is only reached by a resume, and all it does is check the result for failure and return Unit. Nothing in the instance records that more work could be left, so one run always means one collection.

What is needed is a loop that survives suspension. A local counter in branch 0 would not do, because a resume enters invokeSuspend from the top and locals are gone by then. The count of passes still to start therefore has to be a field, next to label. I call the requested count rounds and keep it as a constructor property, and I add a private remaining field that is initialised from it.

Once the counter is a field, branches 0 and 1 do the same thing: check the incoming result, then collect while remaining is above zero. I merge them into one branch that sets label to 1 and loops. The alternative is to keep branch 0 for the first pass and repeat the collect call in branch 1 for the later ones, but then the target selection and the suspension check would exist twice. A loop also handles passes that complete without suspending, since they go round in the same frame and the stack does not grow with the count.

The order inside the loop matters. remaining has to drop before scope.collect is called, because a suspended collection may be resumed on another thread before the call has even returned its marker here. If the decrement came afterwards, that resume could see the old value and run the same pass again. After the call, the method only compares the return value and, on suspension, leaves without touching any field.

Take a variant 1 instance with rounds at 2 and a flow whose collect suspends each time. The first entry has label 0, lowers remaining from 2 to 1 and returns the marker. The resume arrives with label 1, lowers remaining to 0, collects again and returns the marker again. The next resume finds remaining at 0, skips the loop and returns Unit. With today's lines the first resume already returns Unit after one collection. For a flow that never suspends and rounds at 3, the new loop makes three calls within one invokeSuspend and returns Unit, where the present code makes one.

With the default of 1, the sequence of calls is what it is now: one target, label set to 1, one collect, then Unit either directly or on the resume. In variant 0 I build a new pk1 around the handler for every pass instead of holding one in a field. That is what separate lambdas would give a caller today, and it avoids assuming that one pk1 can safely serve several collections.

create has to pass rounds on in both of its arms. invoke always runs the copy that create makes, so a forgotten argument there would silently fall back to a single pass. remaining needs no handling in create, because the new instance initialises it from rounds and so starts with the full count. Both public constructors take rounds as a trailing parameter that defaults to 1, and @JvmOverloads keeps the three-argument constructors on the JVM for Java callers and already compiled code.

Failure and odd counts need a decision. throwOnFailure still runs first on every entry, so a pass that resumes with an exception ends the run before another one starts, and an exception thrown directly by scope.collect leaves the loop by itself. A count of 0 or -1 would skip the loop and look like a successful run that never touched the flow, which is more likely a caller's mistake than a wish, so an init block rejects it through require. I add no cancellation check between passes; whether a collection notices cancellation stays up to the flow.

Tests should pin down the number of collections for rounds of 1 and 3, for both argument orders, with a flow that completes directly and with one that suspends in every pass. They should go through invoke, so that the copy made by create is covered. One more case should fail the second of three passes and assert that the third never starts, and another should expect IllegalArgumentException for 0. The header comment speaks of one suspendable step, so it has to describe the repeated passes as well.

@@ -1,7 +1,8 @@
 /*
- * Hands the handler to scope.collect in one suspendable step, wrapped in pk1 when variant is 0 and
- * passed as is when variant is 1, and finishes once that call returns or later resumes. create builds a
- * copy with the same variant and a new completion, and invoke runs that copy through invokeSuspend starting at
+ * Hands the handler to scope.collect as many times as rounds says, one call after another, wrapped in a
+ * new pk1 for each call when variant is 0 and passed as is when variant is 1. It finishes once the last
+ * call returns or later resumes; a call that fails ends the run. create builds a copy with the same
+ * variant and rounds and a new completion, and invoke runs that copy through invokeSuspend starting at
  * label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_SUPER_CLASS")
@@ -28,44 +29,50 @@
     @JvmField val variant: Int,
     @JvmField val scope: HandlerFlow,
     @JvmField val handler: HandlerCollector,
+    @JvmField val rounds: Int,
     completion: HandlerContinuation?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label = 0
 
-    constructor(scope: HandlerFlow, handler: HandlerCollector, completion: HandlerContinuation?) :
-        this(1, scope, handler, completion)
+    /** How many calls of scope.collect are still to start in this run. */
+    private var remaining = rounds
 
-    constructor(handler: HandlerCollector, scope: HandlerFlow, completion: HandlerContinuation?) :
-        this(0, scope, handler, completion)
+    init {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+    }
+
+    @JvmOverloads
+    constructor(scope: HandlerFlow, handler: HandlerCollector, completion: HandlerContinuation?, rounds: Int = 1) :
+        this(1, scope, handler, rounds, completion)
+
+    @JvmOverloads
+    constructor(handler: HandlerCollector, scope: HandlerFlow, completion: HandlerContinuation?, rounds: Int = 1) :
+        this(0, scope, handler, rounds, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as HandlerContinuation) as SuspendHandlerCall).invokeSuspend(CoroutineSupport.unitResult)
 
     override fun create(value: Any?, completion: HandlerContinuation): Continuation<Unit> =
-        if (variant == 0) SuspendHandlerCall(handler, scope, completion)
-        else SuspendHandlerCall(scope, handler, completion)
+        if (variant == 0) SuspendHandlerCall(handler, scope, completion, rounds)
+        else SuspendHandlerCall(scope, handler, completion, rounds)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            // 0 is the start of the run, 1 a resume that goes on with the rounds that are left.
+            0, 1 -> {
                 CoroutineSupport.throwOnFailure(result)
-                // Variant 0 passes the handler wrapped in pk1, variant 1 passes it as is.
-                val target: Any = if (variant == 0) {
-                    pk1(handler)
-                } else {
-                    handler
+                label = 1
+                while (remaining > 0) {
+                    // Variant 0 passes the handler wrapped in pk1, variant 1 passes it as is.
+                    val target: Any = if (variant == 0) pk1(handler) else handler
+                    // remaining drops before the call, so a resume after scope.collect suspends does
+                    // not run the same round a second time.
+                    remaining--
+                    if (scope.collect(target, this) === suspended) return suspended
                 }
-                // label becomes 1 before the call, so a resume after scope.collect suspends enters
-                // branch 1 and does not call scope.collect a second time.
-                label = 1
-                if (scope.collect(target, this) === suspended) return suspended
-                return Unit
-            }
-            1 -> {
-                CoroutineSupport.throwOnFailure(result)
                 return Unit
             }
             else -> {
